The peak slice at z+2 does not follow the outline the other slices trace. Its neighbours clear side positions at x-4 and x+2, but z+2 leaves those untouched. Instead it clears x-3 and x+1 from y-2 to y+1, which is inside the shape. The shape should stay continuous through its middle slice.

Every slice of this procedure clears a row, and all but z-2 and z+6 also clear side positions. The row height climbs from y-2 at z-2 to y+2 at z+2, then falls back to y-2 at z+6. In each slice that has sides, they sit at x-4 and x+2 and reach from y-2 up to one below that slice's row. The row itself covers x-3 to x+1 in every slice except z+0, whose row skips x. Slices z+1 and z+3 show this clearly: the sides at x-4 and x+2 span y-2 to y, and the row at y+1 spans x-3 to x+1.

Slice z+2 breaks the pattern. Its row at y+2 correctly covers x-3 to x+1. Below it, though, the vertical runs from y-2 to y+1 are placed at x-3 and x+1 instead of x-4 and x+2. As a result, the outline has a gap in both side walls exactly at its highest slice. Meanwhile four positions on each side that lie inside the shape get cleared, when every other slice leaves the interior alone.

The fix is to move those eight calls outward by one block each. The four x-3 calls for y-2 through y+1 become x-4, and the four x+1 calls become x+2. The calls at y+2 for x-3 and x+1 stay where they are, because they are the ends of the row and match every other slice. I keep the existing call order and only change the x offset, so the set of cleared positions is the only thing that changes. The overall extent described at the top of the class, x-4 to x+2 and y-2 to y+2, still holds. The comment on slice z+2 currently describes the shifted columns and has to be rewritten to describe the sides and the row.

Take the example point x=10, y=64, z=-5, so slice z+2 is at z=-3. Today the procedure clears (7,62..65,-3) and (11,62..65,-3) and leaves (6,62..65,-3) and (12,62..65,-3) as they are. After the fix it clears (6,62..65,-3) and (12,62..65,-3) and leaves x=7 and x=11 alone at those heights. The row at (7..11,66,-3) is cleared in both cases. A test should check that x=7 and x=11 at heights 62 to 65 are not written in that slice, and that x=6 and x=12 are.

@@ -93,21 +93,21 @@
 		world.func_180501_a(new BlockPos((x + 2),y,(z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2),(y - 1),(z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2),(y - 2),(z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Slice z+2 is the middle of the pattern. Instead of x-4 and x+2, its columns are x-3 and
-		// x+1, each running from y-2 to y+2, joined by a row at y+2.
-		world.func_180501_a(new BlockPos((x - 3),(y - 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3),(y - 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3),y,(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x - 3),(y + 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		// Slice z+2 is the middle of the pattern. Its sides at x-4 and x+2 run from y-2 to y+1,
+		// under a row at y+2 from x-3 to x+1.
+		world.func_180501_a(new BlockPos((x - 4),(y - 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 4),(y - 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 4),y,(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x - 4),(y + 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 3),(y + 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x,(y + 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 2),(y + 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x - 1),(y + 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1),(y + 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1),(y - 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1),y,(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1),(y + 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 1),(y - 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2),(y - 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2),y,(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2),(y + 1),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2),(y - 2),(z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Slices z+3 to z+6 repeat slices z+1 back to z-2 in mirror order about z+2, so the row
 		// height falls one step per slice: y+1, y, y-1, y-2.
 		world.func_180501_a(new BlockPos((x - 4),(y - 1),(z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
